Tapping a station card does not refresh any card. The tapped card keeps its old icon until something happens to rebind it. Any card that was playing or connecting keeps showing the equalizer or the connecting icon, so two stations can look active at once. That is wrong, because one music service plays one stream.

There is also no way to push a state reported later, such as playing or stopped, into the list and onto the card. The only way to refresh a card is a full rebind, which also reloads its promo art.

Tapping should update both cards at once. Later state changes should refresh only the icon.

Today the click listener in onBindViewHolder does three things. It starts MusicService with the station's stream address and the station itself as an extra, sets the station's playing state to Preparing, and posts the station on the application bus. Nothing tells the RecyclerView that the item changed. The comment there says the next bind of the card shows the connecting icon, but nothing triggers that bind. The card keeps the play icon until it scrolls away and back, or until someone calls a notify method from outside.

The second gap follows from there being one service. When a station is tapped while another is marked Playing, the old station's object keeps its Playing state. When both cards are next bound, both show active icons. The adapter is the one place that holds the whole list and handles the tap, so it is the natural place to keep at most one station active.

The third gap is that state arrives from outside. Preparing is set here, but Playing and Stopped must come later, probably from whatever subscribes to the bus or listens to the service. The adapter offers nothing that takes such a report, finds the matching row and refreshes it. A caller could set the state on its own object and call notifyDataSetChanged. That reruns every bind, which creates a new PicassoUtil for every card with promo art and makes the images flicker.

I want the icon logic in its own method so it can run alone. The state block at the end of onBindViewHolder already works only from the holder and the state, apart from the context and the static tint list. I can move it into bindPlayingState(holder, state) almost as it stands. The two-argument bind then ends by calling it with the station's state. Close by, I add the three-argument onBindViewHolder that takes payloads. If every payload is a private static marker object, that method runs only bindPlayingState. Otherwise it calls super, which falls through to the full bind. That is the standard RecyclerView way to do partial rebinds, and it avoids a second, icon-only notify path next to the normal one.

I considered having a full notifyItemChanged(position) after the tap. That would be simpler, but it would repeat the Picasso request and reset the click listener on every state change, and state changes are exactly the frequent case. The payload keeps the promo art untouched.

While moving the icon code, I can fix something wrong with it. The current code loads the animation drawable on every bind, even when the state is not Playing. It then checks whether that brand-new drawable is running, which it never is, so the final stop call never does anything. The drawable that may really be running is the one already set on playingStateImageView from an earlier bind. In the new method I check whether the image view's current drawable is an AnimationDrawable, stop it before any new icon goes in, and load the equalizer only inside the Playing branch. That branch still tints the equalizer with sColorStatePlaying, sets it and starts it. Preparing still uses setImageResource with ic_connecting, Retrieving still gets ic_connecting through getDrawable, and Stopped, any other state and null still get playyellow.

Keeping one station active becomes stopOtherStations(activeIndex). It walks the list and moves every station other than the active one whose state counts as active to Stopped, then notifies that row with the payload. "Active" means Playing, Preparing or Retrieving, which matches the states that show a non-play icon. A small static isActive helper holds that test so the tap path and the reporting path agree.

The reporting path is a public updatePlayingState(station, state) that returns whether a row matched. The station passed in may be the same object from the list, since the click posts that very object on the bus. It may also be a copy, for example one that came back through the service as the serialized extra. So the lookup matches on identity or on an equal getHttpAddress and takes the first match; two rows with the same address would be the same stream anyway. A null station finds nothing, and a null address matches only by identity. When a match is found, the state is set and the row is notified. If the new state is active, the other stations are stopped as well, so a Playing report has the same effect as a tap. If the new state is not active, nothing else changes.

In the click listener I keep the captured final position rather than switching to getAdapterPosition. Tests bind a holder created straight from onCreateViewHolder and never attach it to a RecyclerView. Such a holder would report no position, and the tap would do nothing. After setting Preparing, the listener calls stopOtherStations(position) and then notifyItemChanged(position, payload) before the bus post, so subscribers see the list already consistent. With no RecyclerView attached, notifyItemChanged probably just notifies an empty observer set, so the test paths keep working. Both changes only call get on the list and setters on its elements, so a caller's unmodifiable singleton list is still fine.

Take two stations: A at index 0 marked Playing, and B at index 1 with a null state. Tapping B today starts the service on B's address, sets B to Preparing and posts B. A stays Playing, and neither card changes until a later rebind shows the equalizer on A and the connecting icon on B. Afterwards, B is Preparing, A is Stopped, rows 0 and 1 each get a payload notify, A's equalizer is stopped and replaced by playyellow, and B shows ic_connecting at once. Neither card reloads its promo art. If the service later reports B as Playing through updatePlayingState, row 1 alone rebinds to the tinted, running equalizer. A is already Stopped, so the stop pass finds nothing to do.

Second example: calling updatePlayingState with a station whose address appears nowhere in the list returns false. Nothing is set and nothing is notified. Calling it with Stopped for B sets B to Stopped and refreshes only row 1.

The header comment describes the click, so it has to mention the reset of other stations, the refresh, and the new way to report state. The comment in the click listener about waiting for the next bind becomes false and must change as well. The payload marker goes next to the other static fields. sColorStateNotPlaying is left alone.

A test should pin down several things. Tapping a second card moves a previously Playing station to Stopped and leaves the tapped one Preparing. After updatePlayingState with Playing, the bound icon view holds a running AnimationDrawable. A later update to Stopped leaves that old drawable no longer running. A copy matched only by address is still found. An unknown station returns false. The existing test that binds position 0 of a single-item list must keep passing unchanged, since the two-argument bind still does the full work.

@@ -3,8 +3,10 @@
  * an icon for its playing state. onCreateViewHolder inflates a card and caches its views in
  * RadioStationViewHolder. onBindViewHolder fills the card from the station at that position and
  * wires a click that starts MusicService on the station's stream address, marks the station
- * Preparing and posts it on the application bus. Tint colours live in static fields, filled by the
- * first adapter built and reused by later ones.
+ * Preparing, returns any other active station to Stopped, refreshes the affected cards and posts it
+ * on the application bus. States reported later go through updatePlayingState, which rebinds only
+ * the icon. Tint colours live in static fields, filled by the first adapter built and reused by
+ * later ones.
  */
 package interactive.khurshid.shitrapradio.adapters;
 
@@ -51,6 +53,24 @@
         // passed so the layout's params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.thumb_promo_card_list_item_radio_station, viewGroup, false);
         return new RadioStationViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioStationViewHolder radioStationViewHolder, int position, List<Object> payloads) {
+        // A state-only refresh touches just the icon, so the name, the click and the promo art are
+        // left alone and Picasso does not reload the image. Any other payload gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlayingState(radioStationViewHolder, radioStationList.get(position).getPlayingState());
+            return;
+        }
+        super.onBindViewHolder(radioStationViewHolder, position, payloads);
     }
 
     @Override
@@ -70,10 +90,13 @@
                 Uri uri = Uri.parse(radioStationList.get(position).getHttpAddress());
                 i.setData(uri);
                 context.startService(i);
-                // Setting Preparing before the service replies means the next bind of this card
-                // shows the connecting icon; the bus post then hands the same station object to
-                // its subscribers.
+                // Preparing is set before the service replies and the card is refreshed at once, so
+                // it shows the connecting icon right away. One service plays one stream, so any other
+                // station still marked active goes back to Stopped. The bus post then hands the same
+                // station object to its subscribers.
                 radioStationList.get(position).setPlayingState(MusicService.State.Preparing);
+                stopOtherStations(position);
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
                 ShitRapRadioApplication.bus.post(radioStationList.get(position));
             }
         });
@@ -86,15 +109,23 @@
             radioStationViewHolder.radioStationPromoArtImageView.setImageResource(R.drawable.promo_art_placeholder);
         }
 
-        MusicService.State mState = radioStationList.get(position).getPlayingState();
-        // A fresh drawable is loaded on each bind, and the cast holds only while this resource is
-        // an animation list.
-        final AnimationDrawable animation = (AnimationDrawable)ContextCompat.getDrawable(
-                context, R.drawable.ic_equalizer_white_36dp);
+        bindPlayingState(radioStationViewHolder, radioStationList.get(position).getPlayingState());
+    }
+
+    private void bindPlayingState(RadioStationViewHolder radioStationViewHolder, MusicService.State mState) {
+        // A recycled or refreshed card may still run the equalizer it showed before, so that
+        // drawable is stopped before any new icon replaces it.
+        if (radioStationViewHolder.playingStateImageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) radioStationViewHolder.playingStateImageView.getDrawable()).stop();
+        }
         // The state picks the icon: Playing gives the tinted, animated equalizer, and Preparing or
         // Retrieving gives the connecting icon. Stopped, any other state and a null state (a
         // station never clicked) give the play icon.
         if (mState== MusicService.State.Playing) {
+            // A fresh drawable is loaded for each playing card, and the cast holds only while this
+            // resource is an animation list.
+            AnimationDrawable animation = (AnimationDrawable)ContextCompat.getDrawable(
+                    context, R.drawable.ic_equalizer_white_36dp);
             DrawableCompat.setTintList(animation, sColorStatePlaying);
             radioStationViewHolder.playingStateImageView.setImageDrawable(animation);
             animation.start();
@@ -108,10 +139,6 @@
             radioStationViewHolder.playingStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.playyellow));
 
         }
-
-        if ((mState!= MusicService.State.Playing ) && animation.isRunning()) {
-            animation.stop();
-        }
     }
 
     @Override
@@ -120,6 +147,54 @@
         return radioStationList.size();
     }
 
+    /**
+     * Applies a playing state reported for a station and refreshes only that card's icon. The
+     * station is matched by identity or by stream address, so a copy still finds its row. An active
+     * state also returns every other station to Stopped. Returns false when no row matches.
+     */
+    public boolean updatePlayingState(RadioStation station, MusicService.State state) {
+        int index = indexOfStation(station);
+        if (index < 0) {
+            return false;
+        }
+        radioStationList.get(index).setPlayingState(state);
+        if (isActive(state)) {
+            stopOtherStations(index);
+        }
+        notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
+        return true;
+    }
+
+    private int indexOfStation(RadioStation station) {
+        if (station == null) {
+            return -1;
+        }
+        String address = station.getHttpAddress();
+        for (int i = 0; i < radioStationList.size(); i++) {
+            RadioStation candidate = radioStationList.get(i);
+            if (candidate == station || (address != null && address.equals(candidate.getHttpAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopOtherStations(int activeIndex) {
+        for (int i = 0; i < radioStationList.size(); i++) {
+            RadioStation other = radioStationList.get(i);
+            if (i != activeIndex && isActive(other.getPlayingState())) {
+                other.setPlayingState(MusicService.State.Stopped);
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private static boolean isActive(MusicService.State state) {
+        return state == MusicService.State.Playing
+                || state == MusicService.State.Preparing
+                || state == MusicService.State.Retrieving;
+    }
+
     void initializeColorStateLists( Context ctx) {
         sColorStateNotPlaying = ColorStateList.valueOf(ctx.getResources().getColor(R.color.media_item_icon_not_playing));
         sColorStatePlaying = ColorStateList.valueOf(ctx.getResources().getColor(R.color.media_item_icon_playing));
@@ -128,5 +203,8 @@
     private static ColorStateList sColorStateNotPlaying;
     private static ColorStateList sColorStatePlaying;
 
+    // Marks a notify that only the playing state changed, so the bind refreshes just the icon.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
 
 }
